Row info text in the list widgets only ever shrinks to fit. When a row's info string is long and the space before the right edge is small, the scale keeps dropping with no lower bound. The text still technically fits but becomes an unreadable smear of sub-pixel glyphs. Rows that show descriptions or state strings need a way to say "never go smaller than this". Past that point the text should be cut and marked with an ellipsis, so it stays legible. Existing callers of the info helper must keep drawing exactly as they do now.

The info helper in the row base class draws a string starting at the content column, just right of the divider. It takes a right edge, a maximum scale and a colour. The scale is the smaller of maxScale and room over the text's full width. Both room and width are floored at 1, so a right edge left of the content start cannot break the division. Nothing stops that ratio from getting very small. With room 60, width 150 and maxScale 0.5 the scale is 0.4, which is fine. With room 30 and the same text it is 0.2. With room 10 it is about 0.067, and at that size the glyphs vanish into a smudge. The string is drawn in full but nobody can read it.

In the program, info strings come from things like skill descriptions and pet state text, and the right edge is often pulled in by stars or buttons. So tight room with long text is a realistic combination, not a corner case. What is missing is a floor. Below some scale it is better to keep the text readable and drop its tail than to keep the whole tail and lose readability.

I want to keep the current six-argument helper exactly as it behaves today. The active-skill row and the pet row already call it with 0.5 as maxScale and expect pure shrink-to-fit. I will add a second overload that also takes a minScale. The old signature will delegate to it with a minScale of 0, and a floor of zero or less means "never clip". That keeps one body for the scaling arithmetic instead of two copies that could drift apart. The arities differ, six arguments against seven, so existing calls with an int colour as the last argument still bind to the old method without ambiguity.

Inside the new overload the computation starts the same way: room, full width, and the clamped ratio. Then I take the effective floor as the smaller of minScale and maxScale. A caller that passes a floor above the maximum should not get text larger than it asked for. If that floor is positive and the computed scale falls below it, the scale is raised to the floor. The text is then cut to the width that fits at that scale, which is room divided by the floor, truncated to an int. Truncating rounds the budget down, so the drawn width at the floor scale stays within room.

Cutting needs a small helper. If the text already fits the budget, it comes back untouched. Otherwise I measure the ellipsis and ask the font for the longest prefix that fits in the budget minus the ellipsis width. Minecraft's Font already provides plainSubstrByWidth for exactly this, and the file already works with Font. I strip trailing whitespace from the prefix so the result does not read "word ..." with a gap, then append the ellipsis. If the budget is not even as wide as the ellipsis, I return whatever part of the ellipsis fits, which may be empty. The overload then draws nothing when the shown string is empty, matching the existing early return for empty input. I will keep the ellipsis as a private constant rather than scattering the literal.

Two examples pin the behaviour down. First, room 60, text width 150, maxScale 0.5, minScale 0.35. The ratio is 0.4, which is not below 0.35, so the scale stays 0.4 and the full string is drawn, the same as the old helper would draw it. Second, room 30 with the same text and floor. The ratio is 0.2, below 0.35, so the scale becomes 0.35 and the budget is (int)(30 / 0.35) = 85 font pixels. The prefix plus ellipsis fits in 85, and at 0.35 that is at most about 29.75 screen pixels, inside the 30 of room. Today the same call would draw all 150 pixels at 0.2. Through the old six-argument signature it still does, because that path passes a floor of 0.

Another route the code suggests is to clamp inside the existing helper with a fixed constant floor. That would silently change how the active-skill and pet rows render their info today. It would also take the decision away from subclasses that know whether their text can tolerate being cut. An explicit parameter keeps that choice with the caller. I also considered clipping the title the same way. Titles are scaled by RowListLayout's own rule, which I do not want to second-guess here, so the change stays on the info text.

Edge cases. A negative or zero minScale means no clipping, which is what the delegating overload relies on. A minScale above maxScale is capped at maxScale. The room floor of 1 still applies, so a right edge left of the content start gives a budget of at most a few font pixels and usually an empty or dots-only string rather than an exception. Text that already fits at the floor is never cut, even when the scale lands exactly on it.

The class header comment says the helpers draw info text shrunk to fit. It needs a clause about the optional floor and ellipsis, and the info helper's javadoc needs a sentence for the new overload. A test should check four things. The six-argument call produces the same scale as before for the 60 and 30 room cases. The seven-argument call with a floor of 0.35 keeps full text at room 60 and produces an ellipsised string no wider than 85 at room 30. A floor of 0 never clips. Empty input draws nothing on either path.

@@ -3,7 +3,8 @@
  * which every drawing and hit-test helper then reads. Row and card share one size, 129 by 10
  * unless rowWidth is overridden, and final overrides switch card reordering and card dragging off.
  * The helpers draw the row plate, a scaled title followed by a vertical divider whose x they
- * return, and info text shrunk to fit a given right edge.
+ * return, and info text shrunk to fit a given right edge; an optional floor scale keeps the info
+ * legible by cutting it with an ellipsis instead of shrinking it further.
  */
 package com.dalbenia.edenpower.impl.client.models;
 
@@ -20,6 +21,7 @@
     public static final int HEIGHT = 10;
     public static final int COLUMN_GAP = 4;
     protected static final float INFO_SCALE = 0.5F;
+    private static final String ELLIPSIS = "...";
 
     protected int x;
     protected int y;
@@ -101,6 +103,15 @@
      * maxScale 0.5 the scale is 0.4, so the text just reaches infoRight. Empty text draws nothing.
      */
     protected final void drawInfo(GuiGraphics gui, Font font, String text, int infoRight, float maxScale, int color) {
+        drawInfo(gui, font, text, infoRight, maxScale, 0.0F, color);
+    }
+
+    /**
+     * Like the overload above, but the scale never drops below minScale (capped at maxScale).
+     * When the text would need a smaller scale, it is drawn at minScale and cut to end in "..."
+     * so it still stops before infoRight. A minScale of 0 or less never cuts the text.
+     */
+    protected final void drawInfo(GuiGraphics gui, Font font, String text, int infoRight, float maxScale, float minScale, int color) {
         if (text.isEmpty()) {
             return;
         }
@@ -110,9 +121,35 @@
         int room = Math.max(1, infoRight - infoLeft);
         int fullWidth = Math.max(1, font.width(text));
         float scale = Math.min(maxScale, (float) room / fullWidth);
-        GuiRenderUtil.drawScaledAt(gui, font, text,
+        String shown = text;
+        float floor = Math.min(minScale, maxScale);
+        if (floor > 0.0F && scale < floor) {
+            scale = floor;
+            shown = clipWithEllipsis(font, text, (int) (room / floor));
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        GuiRenderUtil.drawScaledAt(gui, font, shown,
                 infoLeft, y + GuiRenderUtil.scaledTextTop(font, scale, HEIGHT),
                 scale, color);
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth font pixels, otherwise the longest prefix that
+     * fits together with a trailing "...". A budget narrower than the ellipsis returns only the
+     * part of the ellipsis that fits, which may be empty.
+     */
+    private static String clipWithEllipsis(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return font.plainSubstrByWidth(ELLIPSIS, Math.max(0, maxWidth));
+        }
+        String head = font.plainSubstrByWidth(text, maxWidth - ellipsisWidth);
+        return head.stripTrailing() + ELLIPSIS;
     }
 
     protected final boolean isMouseOver(int mouseX, int mouseY) {
